The Lottie network cache helpers in CacheFileHandler treat broken cache content as good. A lookup returns anything that exists under a finished name, including a zero-length file or a directory, even when a usable file of another type is there. Writing an empty response yields an empty file as if it had succeeded, and a copy that fails midway leaves its truncated file behind. Lookups should return only non-empty regular files. An empty response should fail with an IOException, failed copies should leave nothing behind, and a missing cache directory should be reported clearly. File names and lookup order must stay the same.

The cache helpers have two entry points that matter here. getCachedFile answers whether an animation is already on disk, and writeTempFile stores a response under a temp name. Both trust the file system too much: the lookup accepts whatever exists, and the write accepts whatever the stream delivers, including nothing at all.

In getCachedFile the only test is file.exists(), applied to the JSON, ZIP and GZIP names in that order. exists() is true for a zero-length file and also for a directory. Neither can hold an animation, yet the first one found is returned as the answer and the remaining types are never tried.

In writeTempFile the result of copyTo is ignored. If the stream ends at once, copyTo copies 0 bytes, the output file has already been created, and the method returns it as a success. The caller probably renames the temp file to its finished name later, and that is how an empty file would reach the lookup. From then on, every lookup for the same string gives the same useless file.

The third gap is a copy that throws. use closes both streams, which is right, but the bytes written so far stay in the directory. The temp name keeps that file away from getCachedFile, so it is not served as an animation. It still occupies cache space until the same name is written again, which may never happen.

Take a lookup where the JSON candidate is a file of 0 bytes and the ZIP candidate is a file of 2048 bytes. Today exists() is true for the JSON file, so the empty file is returned. With the new condition, isFile is true but length() > 0L is false for JSON, so the loop moves on and returns the 2048-byte ZIP file. If the ZIP file is absent too and there is no GZIP file, the answer becomes null, which already means that nothing is cached.

For the write, take a stream with no bytes. Today the method returns a File of length 0. In the new code copied is 0L, so an IOException is thrown and the finally block deletes the file. If a stream delivers 4096 bytes and then throws, today those bytes can remain on disk. Afterwards complete is still false when the finally block runs, so the partial file is deleted and the stream's own exception reaches the caller unchanged.

I want both sides fixed, not only one. Rejecting empty responses stops new empty files from this path, but it does nothing for an empty file that is already on a device. Checking only in the lookup would hide the bad file, while writeTempFile would still report success for a response with no content. An IOException suits the second case because the method already declares it, so callers have to expect it.

I considered deleting unusable entries during the lookup and decided against it. Another thread could put a good file in place between the check and the delete, and the lookup would then remove it. Skipping the entry is enough for the lookup to give a correct answer, and it keeps getCachedFile from deleting candidates.

The cleanup needs some care about when it applies. I open the output before entering the try block, so a failure to open the file does not delete something this call never wrote to. Once the open succeeds, any earlier content under that name has been truncated anyway, so deleting it on failure loses nothing of value. Closing the output happens inside the try block, so an error while closing also counts as an incomplete write. I use a flag with finally instead of a catch clause, so that every kind of exception triggers the cleanup and none is wrapped.

cacheDirectory ignores the results of delete and mkdirs, so the path it returns may not be a directory. I leave its behaviour alone, because throwing there would make lookups throw where they now simply find nothing. The write checks isDirectory instead and throws a FileNotFoundException that names the directory. Opening a file below a missing directory already raises that exception type, so a handler for it keeps working and only the message becomes clearer.

The call to cacheDirectory moves inside the use block of the input stream. That way the stream is closed when the directory check fails, and also if cacheDirectory itself throws. Today cacheDirectory is evaluated before use starts, so an exception at that point would leave the stream open.

The three repeated blocks in getCachedFile become a loop over a list in the companion, so the stricter condition stands in one place. The list keeps the order JSON, ZIP, GZIP. cacheDirectory is now called once per lookup instead of up to three times, which gives the same path unless something replaces the directory in the middle of a lookup. cacheFileName is untouched, so files already stored under finished names are still found. Code that builds a handler with an object and a type code, such as CacheFileHandler(weakCache, 14), is not affected, because no constructor changes.

Some limits remain. A response that is cut short but ends cleanly looks like a complete one here, because the method receives no expected length. Two simultaneous writes for the same string and type share one temp name, and a failing write can now delete the file the other is using. They already truncate each other's content today, so that case is not safe before this change either. Whether callers prevent it still has to be checked.

Tests should pin down the lookup with an empty JSON file beside a filled ZIP file, with a directory under the JSON name, and with only empty files, where the result is null. For writes, an empty stream must raise an IOException and leave no temp file, and a stream that throws after some bytes must surface its own exception and leave no temp file either. A normal stream must still return a file with identical bytes. One more test should make the cache directory impossible to create and check both that the exception is a FileNotFoundException and that the input stream was closed.

@@ -5,7 +5,8 @@
  * secondary constructors pick the type code and build data themselves, for instance an array of
  * per-dimension specs, an insets controller or a u instance. The primary constructor takes both
  * values from the caller. The companion builds the file names used by the Lottie network cache
- * helpers.
+ * helpers, and holds the checks that keep empty and half-written files from being used as cached
+ * animations.
  */
 package cachefiles
 
@@ -79,6 +80,7 @@
 import vectors.VectorCache
 import weakcache.ViewBindingBase
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
@@ -283,32 +285,31 @@
 
     /**
      * Looks for a finished cache file for s, trying JSON, then ZIP, then GZIP, and returns the
-     * first one that exists. Names made by writeTempFile carry a .temp prefix on the extension, so
-     * they are never matched here.
+     * first one that can hold an animation. An empty file or a directory under one of these names
+     * is skipped, so a usable file of a later type is still found. Skipped entries are left on
+     * disk, because deleting them here could remove a good file that another thread has just put
+     * in place. Names made by writeTempFile carry a .temp prefix on the extension, so they are
+     * never matched here.
      */
     open fun getCachedFile(s:String):File?{
-        var file = File(cacheDirectory(), cacheFileName(s, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-
-        file = File(cacheDirectory(), cacheFileName(s, FileExtension.ZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-
-        file = File(cacheDirectory(), cacheFileName(s, FileExtension.GZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-
-        return null;
+        val directory = cacheDirectory()
+        for (extension in cachedExtensions) {
+            val file = File(directory, cacheFileName(s, extension, false))
+            if (isUsableCacheFile(file)) {
+                return file
+            }
+        }
+        return null
     }
 
     /**
      * data must be a NoBackupSqliteOpenHelperFactory. A plain file sitting at lottie_network_cache
      * is deleted so the directory can be created in its place; this check runs on every lookup and
      * write.
+     *
+     * Deleting the file or creating the directory can fail, and neither failure is raised here, so
+     * the returned path is not guaranteed to be a directory. Lookups then find nothing below it,
+     * and writeTempFile checks for that case itself.
      */
     open fun cacheDirectory(): File {
         val context = (data as NoBackupSqliteOpenHelperFactory).context
@@ -323,18 +324,25 @@
     }
 
     /**
-     * Copies the whole stream into a temp-named file under cacheDirectory. use closes both streams
+     * Copies the whole stream into a temp-named file under cacheDirectory. Both streams are closed
      * even when the copy throws, and an existing file with that name is overwritten.
+     *
+     * The returned file is never empty: a stream without any bytes raises an IOException. When the
+     * copy fails or delivers nothing, the temp file is deleted before the exception reaches the
+     * caller. A cache directory that could not be created raises a FileNotFoundException.
      */
     @Throws(IOException::class)
     open fun writeTempFile(url:String, inputStream:InputStream, extension: FileExtension):File{
-        val file = File(cacheDirectory(), cacheFileName(url, extension, true))
-        inputStream.use { input ->
-            file.outputStream().use { fileOut ->
-                input.copyTo(fileOut)
-            }
-        }
-        return file
+        // The directory is resolved inside use, so the stream is closed when that step fails too.
+        return inputStream.use { input ->
+            val directory = cacheDirectory()
+            if (!directory.isDirectory) {
+                // Opening a file below a missing directory throws the same type, but its message
+                // would point at the file instead of the directory.
+                throw FileNotFoundException("Lottie cache directory is not available: ${directory.path}")
+            }
+            copyOrDiscard(input, File(directory, cacheFileName(url, extension, true)))
+        }
     }
     companion object{
         @JvmStatic
@@ -366,6 +374,46 @@
             }
             return "lottie_cache_$filename$extension"
         }
+
+        /**
+         * The types a finished cache file can have, in the order in which getCachedFile tries them.
+         */
+        private val cachedExtensions = listOf(
+            FileExtension.JSON,
+            FileExtension.ZIP,
+            FileExtension.GZIP
+        )
+
+        /**
+         * True only for a regular file with at least one byte. A missing file, a directory and a
+         * zero-length file all give false.
+         */
+        private fun isUsableCacheFile(file: File): Boolean {
+            return file.isFile && file.length() > 0L
+        }
+
+        /**
+         * Copies input into file and returns file. If the copy throws or input has no bytes, file
+         * is deleted and the exception is passed on. input is left open for the caller to close.
+         */
+        @Throws(IOException::class)
+        private fun copyOrDiscard(input: InputStream, file: File): File {
+            // Opened before the try block, so a file that cannot be opened is not deleted.
+            val fileOut = file.outputStream()
+            var complete = false
+            try {
+                val copied = fileOut.use { input.copyTo(it) }
+                if (copied == 0L) {
+                    throw IOException("No animation data received for ${file.name}")
+                }
+                complete = true
+            } finally {
+                if (!complete) {
+                    file.delete()
+                }
+            }
+            return file
+        }
     }
 
     /**
